Zone and danger-zone polygons built by MapOverlayUtils.polygonFeature are not closed. The points the caller passes become the outer ring exactly as given. Unless the caller happens to repeat the first corner at the end, the ring's last position differs from its first.

GeoJSON requires a linear ring to end on the position it starts from. An open ring is invalid data for the map's sources, and any outline drawn from it can lose its closing edge.

Polygon features should always carry a closed ring. Rings that are already closed must stay as they are. The caller's coordinate lists must not be modified.

polygonFeature copies each inner coordinate list into a Point with longitude at index 0 and latitude at index 1, collecting them into a fresh ArrayList. It wraps that list in a single-element list and hands it to Polygon.fromLngLats, then attaches dk-color. Nothing checks whether the last Point equals the first, so the ring holds exactly the positions the caller supplied.

The zone and danger-zone updaters call this with rings of at least three entries. Zone data is usually just a list of corners, so an open triangle or quadrilateral goes straight into the "dk-zone-src" and "dk-danger-src" sources. Polygon.fromLngLats probably does not repair the ring on its own. The result violates the GeoJSON rule that a linear ring has at least four positions with the first and last equivalent. A fill may still triangulate, but an outline drawn from those sources probably misses the edge from the last corner back to the first.

The fix belongs where the ring is assembled, not in each caller, because polygonFeature is the one place that turns coordinate pairs into a Polygon. I considered asking callers to append the first pair themselves, but that spreads one GeoJSON rule across every updater. It also leaves the helper producing invalid geometry whenever someone forgets. A small private step that closes the ring before Polygon.fromLngLats keeps the rule in one spot. The method signature, its return type and the dk-color behaviour stay exactly as they are, so every existing call still compiles and gets a Feature back.

Closing means comparing the first and last Points and appending the first Point when they differ. I compare longitude() and latitude() as doubles rather than relying on object equality. Both values come straight from the same Number conversions, so an already-closed ring compares equal exactly. The appended element is the first Point itself, which is immutable, so sharing it is harmless. Because arrayList is built fresh inside polygonFeature, appending to it never touches the caller's list of coordinate lists.

Several edge cases need handling. An empty ring stays empty, since there is no first position to repeat, and a one-point ring already has first equal to last. Both remain degenerate exactly as they are today, and callers guard against them anyway with their size check. An input whose first and last pairs match is left untouched rather than gaining a duplicate. The IndexOutOfBoundsException for a short inner list and the ClassCastException for non-Number entries are unchanged, because the loop that reads index 0 and 1 is not touched.

Two examples show the difference. For the open triangle (35.0, 31.0), (35.1, 31.0), (35.1, 31.1), the current code builds a ring of three positions ending at (35.1, 31.1). The new code builds four positions ending back at (35.0, 31.0), which is the minimum valid linear ring. For the already-closed square (35.0, 31.0), (35.1, 31.0), (35.1, 31.1), (35.0, 31.1), (35.0, 31.0), both versions give the same five positions.

The comments need to follow the behaviour. The polygonFeature documentation currently says only that all points form one outer ring with no holes, so it should also say the ring is closed on its first position when needed. The overview at the top of the file describes the helpers that turn coordinate pairs into Polygon features and should mention the closing as well. The remark that dk-color is set even when str is empty remains true and stays.

A test should call polygonFeature with the open triangle and check that the outer ring from coordinates() has four entries whose last equals the first. It should also confirm that the closed square keeps five entries and that an input list of three pairs still has three entries afterwards. A further case with an empty str should check that dk-color is still present, so the closing step does not disturb the property handling.

@@ -6,8 +6,8 @@
  * traffic or marker data changes. The Style and map objects sit in two remembered MutableStates
  * handed to the load block. styleState is read during composition, so a change to it feeds the
  * source effect's keys. The static helpers turn LatLng lists and coordinate pairs into LineString
- * and Polygon features, format colors as rgba() text and push feature lists into a named
- * GeoJsonSource.
+ * and Polygon features, closing every polygon ring on its first position, format colors as rgba()
+ * text and push feature lists into a named GeoJsonSource.
  */
 package app.auth.ui;
 
@@ -311,7 +311,9 @@
     /**
      * Each inner list must hold longitude at index 0 and latitude at index 1 as Numbers, and a
      * shorter inner list throws IndexOutOfBoundsException. All points form one outer ring with no
-     * holes. Unlike routeFeature, dk-color is set even when str is empty.
+     * holes, and the ring is closed on its first position when the last one differs, as GeoJSON
+     * requires. For example, three open corners give a ring of four positions. The caller's list is
+     * never modified. Unlike routeFeature, dk-color is set even when str is empty.
      */
     public static final Feature polygonFeature(String str, List list) {
         List<List> list2 = list;
@@ -319,7 +321,7 @@
         for (List list3 : list2) {
             arrayList.add(Point.fromLngLat(((Number) list3.get(0)).doubleValue(), ((Number) list3.get(1)).doubleValue()));
         }
-        Feature feature = Feature.fromGeometry(Polygon.fromLngLats(CollectionsKt.listOf(arrayList)));
+        Feature feature = Feature.fromGeometry(Polygon.fromLngLats(CollectionsKt.listOf(closeRing(arrayList))));
         feature.addStringProperty("dk-color", str);
         return feature;
     }
@@ -343,4 +345,23 @@
             geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(list));
         }
     }
+
+    /**
+     * A GeoJSON linear ring must end on the position it starts from. When the last Point's
+     * longitude or latitude differs from the first Point's, the first Point is appended to ring.
+     * An empty ring, or one whose ends already match, is returned unchanged. ring is expected to
+     * be a list owned by the caller of this helper, since it is modified in place.
+     */
+    private static final ArrayList closeRing(ArrayList ring) {
+        if (ring.isEmpty()) {
+            return ring;
+        }
+        Point first = (Point) ring.get(0);
+        Point last = (Point) ring.get(ring.size() - 1);
+        // Coordinates come from the same Number conversions, so a closed ring compares exactly.
+        if (first.longitude() != last.longitude() || first.latitude() != last.latitude()) {
+            ring.add(first);
+        }
+        return ring;
+    }
 }
